Resource loses data for two of its statuses. The factories for "no network" and "no results" both accept a data argument, yet the resource they return always has null data, whatever was passed in. A screen that wants to keep earlier content while offline, or to receive the empty result itself, cannot do so, and nothing warns the caller.

Both should keep the data they are given, as loading and success do. Passing null must still give null. Please also document what callers can expect from the data and the status, since non-null data will no longer rule out these two statuses.

The fault sits in two factories. noNetwork and noResults each declare a nullable data parameter and then build the resource with null in the data position, so the argument is accepted and never read. The neighbouring loading and success factories pass their data straight through, which makes the signatures look alike while the behaviour differs. A caller has no reason to suspect that one of them throws the value away.

It matters because the loss is silent. The code compiles, the status is right, and only the data gives the game away by being null. For a missing network the natural thing to pass is content from an earlier load, so a screen can keep showing it beside an offline hint. For no results it is the result itself, which may be an empty list or an object that carries more than its rows.

Take noResults called with an empty list. Under the present lines the resource has status NORESULTS and getData returns null, so the list is gone. With the argument passed through, the status is still NORESULTS, the message is still null, and getData returns that same empty list. Likewise noNetwork("cached") gives null data today and will give "cached" afterwards, again with the status unchanged.

I know of callers for both. DataRepository calls noNetwork with a literal null, and that gives exactly what it gives today: status NONETWORK, null data, null message. It also calls noResults with a result variable, and there the outcome does change, because observers start to receive that result whenever it is not null. That is the difference being asked for, and it suggests the caller already believed the value was being delivered.

One alternative is to go the other way and drop the parameter, so the signatures admit that no data is carried. That would break the existing calls, which pass an argument, and it would take away something the API plainly means to offer. Adding overloads without a parameter would leave the misleading ones in place. Passing the argument through is the smallest correction and leaves both signatures alone.

The risk is in consumers that use data as a stand-in for status. An observer that asks only whether getData is null will now take the populated branch for a NORESULTS resource holding an empty result. AbsCheckCard checks for non-null data but also requires LOADING or SUCCESS, so it is unaffected. Other observers of the repository's live data probably look at the status as well, but that still has to be checked before this goes out.

Because of that risk I want the contract written where people will read it. The comment on Status speaks only of COUNT, and the enum is a single line of names. I will give each constant a short description, keeping the names and their order exactly as they are, since ordinals or switches elsewhere may rest on them. The remark about COUNT holding its text in message stays, now attached to COUNT itself. The wording for data says "may hold", because every one of these parameters is nullable and null remains a legitimate value.

The two accessors need a word as well. getData should say that a non-null value is no proof of a successful load, and that NORESULTS and NONETWORK can come with data too. getStatus should say that it is the way to tell how a load ended. Neither body changes. These comments answer the one question this fix raises for a caller, so they belong with it and are not a general round of documentation.

Equality is the other visible effect. The opening comment says that two resources are equal only when status, message and data all match. Today any two NORESULTS resources built by the factory are equal, since both hold null data and a null message. Afterwards noResults("a") and noResults("b") differ, while two resources built from equal data still match. That is right, because they now carry different things, but code that suppresses repeated values by comparing resources could let through an update it used to swallow. The rule itself needs no change; I only add to the opening comment that factories keep the data they take.

A test should pin both factories with a non-null value, asserting that getData returns the same instance, that getStatus is NONETWORK or NORESULTS respectively, and that getMessage is null. A second pair should pass null and expect null, which covers the repository's offline call. One more case can hold an empty list through noResults, because an empty but non-null value is the likeliest real input and the easiest to confuse with absence. Finally, an inequality check between two noResults resources with different data would record that the change in equality is intended.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Status with optional data and an optional message. Each static factory fixes the status,
  * and equals and hashCode compare all three fields, so two resources are equal only when status,
- * message and data all match.
+ * message and data all match. A factory that takes data keeps it, whatever the status, so the data
+ * alone does not tell how a load ended.
  */
 package com.pelriria.android.core.data;
 
@@ -14,9 +15,27 @@
 public class Resource<T> {
 
     /**
-     * COUNT carries its text in message rather than data, as count() shows.
+     * Tells how a load stands. It does not tell whether data is present: a factory that takes data
+     * keeps it under any of these, and a null stays null.
      */
-    public enum Status {SUCCESS, ITEM, ERROR, LOADING, NORESULTS, NONETWORK, CANCELED, COUNT}
+    public enum Status {
+        /** The load finished, and data holds its result. */
+        SUCCESS,
+        /** A single item, held in data. */
+        ITEM,
+        /** The load failed. The message may say why, and data may hold a value to fall back on. */
+        ERROR,
+        /** The load is still running. Data may hold a value to show in the meantime. */
+        LOADING,
+        /** The load finished with nothing to show. Data may hold the empty result itself. */
+        NORESULTS,
+        /** There was no network to load from. Data may hold a value from an earlier load. */
+        NONETWORK,
+        /** The load was canceled. Data may hold a value that was at hand by then. */
+        CANCELED,
+        /** COUNT carries its text in message rather than data, as count() shows. */
+        COUNT
+    }
 
     @NonNull
     private final Status status;
@@ -59,14 +78,21 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * @param data a value from an earlier load that can still be shown while offline, or null if
+     *             there is none
+     */
     @NonNull
     public static <T> Resource<T> noNetwork(@Nullable T data) {
-        return new Resource<>(Status.NONETWORK, null, null);
+        return new Resource<>(Status.NONETWORK, data, null);
     }
 
+    /**
+     * @param data the result that was found to be empty, or null if the load gave nothing at all
+     */
     @NonNull
     public static <T> Resource<T> noResults(@Nullable T data) {
-        return new Resource<>(Status.NORESULTS, null, null);
+        return new Resource<>(Status.NORESULTS, data, null);
     }
 
     @NonNull
@@ -74,6 +100,10 @@
         return new Resource<>(Status.SUCCESS, data, null);
     }
 
+    /**
+     * Returns the data this resource was created with. A value other than null is no proof of a
+     * successful load, since NORESULTS and NONETWORK, among others, can come with data too.
+     */
     @Nullable
     public T getData() {
         return data;
@@ -98,6 +128,10 @@
         return data != null ? data.equals(resource.data) : resource.data == null;
     }
 
+    /**
+     * Returns how the load stands. Use this, and not a null check on the data, to tell a result
+     * from an empty or offline load.
+     */
     @NonNull
     public Status getStatus() {
         return status;
